Creating a link only tells the caller whether it worked. Deleting one needs the link's id, so code that creates a link and may later undo it has to look the link up again, even though the create endpoint's response is already modelled with an id and both endpoints. Let callers of the link service implementation create a link and get back its id together with the source and target the server reports. The existing create call must keep its signature, request and result. Extending the shared service interface is not part of this task.

createLink posts to link/create and finishes with fetch(), so its return type is Result<Unit>. A caller learns that the request succeeded or failed and nothing else. The method right after it, deleteLink, takes a linkId and sends it as the link_id query parameter. The two operations therefore do not connect: creation never hands over the one value that deletion requires.

The data is already described in the code. The CreateLink object holds a ResponseBody next to its RequestBody, with an id, the source collection and id, and the target collection and id. createLink does not decode into that class, because fetch() ends the chain with Unit. The need is less about a missing server capability than about a reply that is modelled and then dropped.

Take a caller that links "p1" in "projects" to "t1" in "tasks", and suppose the server answers with id "l9" and the same two endpoints. Under the present lines the caller gets a successful Result holding Unit, and "l9" is lost. To undo the link, the caller has to run a lookup and work out which record is the new one. With the new method, the same four arguments give a successful Result holding a NewLink whose linkId is "l9", whose source is "p1" in "projects" and whose target is "t1" in "tasks". Passing "l9" to deleteLink is then enough.

The most direct idea is to change createLink itself to return the created link. I reject it because createLink is an override, so its return type is bound to the LinkService interface, and the application registers this class as a LinkService wrapped in LinkServiceCache. Changing the type would break that contract and whatever calls it. It would also make every existing creation depend on the reply decoding correctly, which is a stricter condition than callers accept today.

So I add a second method, createAndReturnLink, with the same four parameters and a Result<NewLink> return type. It is a plain public member and not an override, because the interface does not declare it. The price is that code holding only a LinkService cannot reach it yet. Exposing it there means extending the interface and deciding what LinkServiceCache does after a creation, probably dropping the cached entries for the two entities involved. That still has to be checked and belongs to a separate step.

Both methods must send exactly the same request, and I do not want two copies of the path and the four-field body to drift apart. I move the preparation into a private prepareCreateLink, which returns the HttpStatement that preparePost produces. createLink calls fetch() on it, and createAndReturnLink calls handleFetch on it. The helper has to be suspend, because preparePost is a suspend function in Ktor. Naming the return type needs one new import, HttpStatement, from the client library that the class already uses.

I considered having createLink call the new method and map the result to Unit, which would avoid the helper. That has the same flaw as changing createLink directly: an empty or unexpected reply would probably turn a creation that succeeds today into a failed Result. Keeping fetch() for the old method means that its outcome is decided as it is now, and only callers that ask for the details depend on the shape of the reply.

That difference is the main edge case. If the server creates the link but answers without a body, createLink probably still reports success, since it asks for no data. createAndReturnLink cannot build a NewLink from such a reply, so handleFetch probably gives a failed Result while the link exists on the server. I cannot invent an id in that situation, and a nullable linkId would push the uncertainty onto every caller. The KDoc therefore says that the method needs a reply describing the link, and that createLink is the choice when only the outcome matters.

The return type needs some thought, because ResponseBody sits inside the private object CreateLink and cannot appear in a public signature. I add NewLink as a public data class nested in the service. Nesting it keeps the name out of the package scope, where it could collide with something else. It carries no serialization annotations, because it is a plain value for callers and the wire names stay on ResponseBody.

I name the first property linkId and not id. Three different ids meet in this result, those of the link, the source entity and the target entity, and deleteLink already calls its parameter linkId. Reading the response's id as the link's own id is an inference from the class: the two entity ids have their own fields, source_id and target_id, so the remaining id most probably identifies the link. This is worth confirming against the server before anyone relies on it for deletion.

The conversion goes into a small toNewLink function on ResponseBody, which uses named arguments. Every property is a String, so a positional call with two arguments swapped would compile and quietly exchange the source with the target. The function only copies values that are already decoded, so it cannot throw, and plain map on the Result is sufficient. A failure from handleFetch passes through map unchanged. I also do not compare the returned endpoints with the requested ones, because the server may legitimately report them its own way, and the caller can compare them if that matters.

The comment at the top of the file needs an update too. It says that fetch covers calls whose reply carries no data, which does not fit a create endpoint whose reply the new method decodes. I reword that to calls whose reply is not handed to the caller, and I describe the two forms of creation there, including that the new one is declared only on this class.

A test with a mock client engine should pin down three things. Both methods should send a POST to link/create with an identical body for identical arguments. A reply with distinct values in all five fields should land in the matching NewLink properties, since distinct values are what expose a swap. An error reply should give a failed Result from both methods. A further case with an empty success reply would document how the two differ, once the behaviour of fetch and handleFetch on such a reply is confirmed.

@@ -3,8 +3,10 @@
  * request on the shared HttpClient. Lookups and creation are sent as POST requests whose bodies
  * are the nested serializable request classes. Deletion is sent as DELETE with the link id in the
  * query string. Responses are decoded through handleFetch into the nested response classes and
- * reshaped into plain values, while fetch covers calls whose reply carries no data. Paths are
- * relative, so they resolve against whatever base URL httpClient carries.
+ * reshaped into plain values, while fetch covers calls whose reply is not handed to the caller.
+ * Creation comes in two forms that send the same request: createLink reports only the outcome, and
+ * createAndReturnLink, declared only on this class, also returns the new link's id and endpoints.
+ * Paths are relative, so they resolve against whatever base URL httpClient carries.
  */
 package com.veltanix.manager.features.server_link
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.prepareDelete
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpStatement
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -57,6 +60,55 @@
         targetEntityId: String,
         targetEntityCollection: String
     ): Result<Unit> {
+        // Only the outcome is reported here, so this does not depend on the shape of the reply.
+        return prepareCreateLink(
+            sourceEntityId,
+            sourceEntityCollection,
+            targetEntityId,
+            targetEntityCollection
+        ).fetch()
+    }
+
+    /**
+     * Creates a link with the same request as [createLink] and returns the link the server reports,
+     * so that [NewLink.linkId] can be passed to [deleteLink] without a lookup through [getLinks].
+     *
+     * This needs a reply that describes the created link. Use [createLink] when only the outcome
+     * matters.
+     */
+    suspend fun createAndReturnLink(
+        sourceEntityId: String,
+        sourceEntityCollection: String,
+        targetEntityId: String,
+        targetEntityCollection: String
+    ): Result<NewLink> {
+        // Plain map is enough because copying decoded fields cannot throw.
+        return prepareCreateLink(
+            sourceEntityId,
+            sourceEntityCollection,
+            targetEntityId,
+            targetEntityCollection
+        )
+            .handleFetch { resp -> resp.body<CreateLink.ResponseBody>() }
+            .map { it.toNewLink() }
+    }
+
+    override suspend fun deleteLink(linkId: String): Result<Unit> {
+        // The id travels as the link_id query parameter instead of a body, and append is called
+        // once per request, so the URL holds a single value.
+        return httpClient.prepareDelete("link/delete") { url.parameters.append("link_id", linkId) }.fetch()
+    }
+
+    /**
+     * Prepares the creation request shared by [createLink] and [createAndReturnLink]. Nothing is
+     * sent until the returned statement is executed.
+     */
+    private suspend fun prepareCreateLink(
+        sourceEntityId: String,
+        sourceEntityCollection: String,
+        targetEntityId: String,
+        targetEntityCollection: String
+    ): HttpStatement {
         return httpClient.preparePost("link/create") {
             setBody(
                 CreateLink.RequestBody(
@@ -66,13 +118,7 @@
                     targetEntityCollection
                 )
             )
-        }.fetch()
-    }
-
-    override suspend fun deleteLink(linkId: String): Result<Unit> {
-        // The id travels as the link_id query parameter instead of a body, and append is called
-        // once per request, so the URL holds a single value.
-        return httpClient.prepareDelete("link/delete") { url.parameters.append("link_id", linkId) }.fetch()
+        }
     }
 
     private object CheckLink {
@@ -116,6 +162,18 @@
             val updatedAt: Long
         )
     }
+
+    /**
+     * A link as reported by the server right after its creation. [linkId] identifies the link
+     * itself, while [sourceId] and [targetId] identify the two entities it connects.
+     */
+    data class NewLink(
+        val linkId: String,
+        val sourceId: String,
+        val sourceCollection: String,
+        val targetId: String,
+        val targetCollection: String
+    )
 
     private object CreateLink {
         @Serializable
@@ -130,6 +188,9 @@
             val targetCollection: String,
         )
 
+        /**
+         * The created link in the link/create reply, decoded only by createAndReturnLink.
+         */
         @Serializable
         data class ResponseBody(
             @SerialName("id")
@@ -142,6 +203,15 @@
             val targetCollection: String,
             @SerialName("target_id")
             val targetId: String,
-        )
+        ) {
+            // Arguments are named because all of them are strings and a swap would still compile.
+            fun toNewLink(): NewLink = NewLink(
+                linkId = id,
+                sourceId = sourceId,
+                sourceCollection = sourceCollection,
+                targetId = targetId,
+                targetCollection = targetCollection
+            )
+        }
     }
 }
